The first page should decide more reliably when an upward drag belongs to the outer menu. Today a page whose content fits on screen can never be dragged on to the second page, because the bottom is noticed only after a scroll. Content that grows after the bottom was reached is still treated as ended. A drag that merely arrives at the bottom gives up the gesture at once. Wanted: judge the bottom from the current layout, require a deliberate, mainly vertical upward pull from there, take the gesture back if the pull is undone or the fingers change, and process each move only once.

The page starts every gesture by telling the view two levels up not to intercept, and gives that up in one place only: the move branch of onTouchEvent, when the finger is above oldY and isAtBootom is true. Everything therefore depends on how fresh that flag is, and on what "above oldY" means over the course of a drag.

The flag is written only in onScrollChanged. A page whose content is shorter than the view has nothing to scroll, so that callback has no reason to fire and the flag keeps its default of false. Take a height of 1704 and a scroll range of 900 at offset 0. No upward drag ever lifts the block, so the outer menu cannot take over. Even if the callback did run, 0 + 1704 == 900 is false, so the exact comparison fails as well.

The opposite staleness exists too. With height 1704 and range 3000, offset 1296 sets the flag to true. If a late image then stretches the range to 3600, nothing scrolls and the flag stays true. The next upward drag is offered to the menu although 600 pixels of content remain. Both cases have the same cause: a property of the current layout is remembered from the last scroll.

The third weakness is timing. dispatchTouchEvent passes a mostly vertical move straight to onTouchEvent and then dispatches it normally, so the page usually handles the same move twice. Suppose the finger goes down at 1000 and, with the drag under way, sits at 900 with the offset at 1200. A move to 780 scrolls the last 96 pixels during the first pass, which sets the flag. The second pass then sees the flag and y below oldY, and allows interception. The same move that finishes the reading scroll also surrenders the gesture.

I want the bottom computed on demand, so isBottomReached compares getScrollY() + getHeight() with computeVerticalScrollRange() and uses >= so that short content counts. Refreshing the flag from a layout callback as well would be the smaller step, but it keeps two writers for one fact and does nothing about the timing. With the answer computed at each event, onScrollChanged has no bottom state to maintain and only reports the offset.

The pull then needs its own starting point. oldY is the down position, which says little once the finger has scrolled a page or changed direction. I keep bottomPullX and bottomPullY as the reference and restart them on every move that does not begin and end at the bottom, and whenever the finger drops below the reference. Upward travel from there must exceed the platform touch slop, so a pixel or two of drift is not enough. oldY stays public and is still set on the down event, since something else may read it.

Replaying the second example with a slop of 24: the move to 780 begins away from the bottom, so it restarts the reference at 780 and keeps interception disallowed. At 770 the pull is 10 and nothing changes. At 750 it is 30, and the menu is allowed to intercept. For the short page, a finger down at 1000 has pulled 20 at 980 and 40 at 960, so the handover happens at 960, where today it never does.

The decision belongs in dispatchTouchEvent, after the normal dispatch. A short page with a clickable child may never see the moves in its own onTouchEvent, whereas dispatch sees them all. ScrollView also asks its parents not to intercept at the moment it starts dragging, and that request travels up to the menu. Deciding afterwards gives this page the last word on each move. With that in place the onTouchEvent override has no job left, and the inherited method serves.

The extra direct call to onTouchEvent goes away for the same reason: its stated purpose is to run the bottom check. One consequence deserves a look on a device. Today that call can start a vertical scroll even if a child has claimed the gesture, for instance a horizontal carousel. Afterwards such a child keeps its drag until it lets go. I consider that the correct behaviour, but it is a visible difference.

The comparison of dy with dx must not disappear along with that call. On a short page the bottom is always reached, so a sideways swipe that drifts upward by more than the slop would otherwise be offered to the menu. The pull therefore also has to be larger than the horizontal travel from the same reference point. A swipe of 200 pixels sideways and 40 upward stays with the page.

Extra fingers matter because getY() without an index reads the first pointer. If that finger lifts, the next move reports another finger's position, and the jump could look like a long pull. Restarting the reference when a finger arrives or leaves avoids this; when index 0 is the one leaving, the reference comes from index 1, which becomes the first pointer afterwards. Each restart also disallows interception again, so a handover that the menu has not yet acted on is withdrawn.

I leave ACTION_CANCEL without special handling. It arrives when the menu actually takes the gesture, and asking it not to intercept at that moment could disturb its own tracking. The page is the first child of SlidingMenu's inner group, fetched with getChildAt(0) and a cast, so the constructors, the listener and the two-level parent lookup have to stay usable as they are. I assume the menu applies its own drag threshold once interception is allowed, which should be checked on a device.

Tests should place the page inside two parents and record the value of the last interception request. They should cover a short page pulled past the slop and one pulled less than it, a scroll that reaches the bottom and then continues, content that grows after the bottom was reached, a mainly horizontal swipe, a pull that is reversed, and a first finger lifting while a second stays down. Each should assert the state after every move rather than only at the end, because the timing of the handover is what is being changed.

@@ -1,9 +1,10 @@
 /*
  * First page of SlidingMenu: a scroll view that stops the view two levels up (the SlidingMenu,
  * through its LinearLayout) from intercepting touches. It hands the gesture over only when the
- * user drags upward while already at the bottom. onScrollChanged records whether the bottom is
- * reached and reports each offset to the OnScrollListener, and a one-shot layout listener reports
- * the initial offset.
+ * user, already at the bottom, pulls upward by more than the touch slop, and takes it back when
+ * that pull is undone. Content that fits on screen counts as being at the bottom. onScrollChanged
+ * reports each offset to the OnScrollListener, and a one-shot layout listener reports the initial
+ * offset.
  */
 package com.welnelin.android.haoshiqi.product.widget;
 
@@ -11,13 +12,17 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
 public class YsnowScrollViewPageOne extends ScrollView {
 	private OnScrollListener onScrollListener;
-	private boolean isAtBootom;
+	// Finger position from which an upward pull at the bottom is measured.
+	private float bottomPullX;
+	private float bottomPullY;
+	private int touchSlop;
 	public float	oldY;
 	private int mScreenHeight;
 	public YsnowScrollViewPageOne(Context context, AttributeSet attrs) {
@@ -39,6 +44,7 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		mScreenHeight = outMetrics.heightPixels;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
@@ -54,59 +60,60 @@
 		});
 		
 	}
-	private float interceptX;
-	private float interceptY;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			interceptX = ev.getX();
-			interceptY = ev.getY();
-			
-			oldY = interceptY;
-			// Each new gesture starts with the outer view's interception disabled.
+			oldY = ev.getY();
+			restartBottomPull(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			restartBottomPull(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Later moves are read from the first finger that stays down.
+			restartBottomPull(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_UP:
 			getParent().getParent().requestDisallowInterceptTouchEvent(true);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - interceptX);
-			float dy = Math.abs(ev.getY() - interceptY);
-			// Mostly vertical moves, measured from the down position, are fed to onTouchEvent
-			// before the normal dispatch so the bottom check below runs on each of them.
-			if(dy > dx){
-				onTouchEvent(ev);
-			}
 			break;
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean wasAtBottom = isBottomReached();
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Decided after the normal dispatch, because ScrollView itself disallows interception
+		// when it starts a drag.
+		if(ev.getActionMasked() == MotionEvent.ACTION_MOVE){
+			trackBottomPull(ev, wasAtBottom && isBottomReached());
+		}
+		return handled;
 	}
 	
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			getParent().getParent().requestDisallowInterceptTouchEvent(true);			//禁用 Interept 方法
-			oldY = ev.getY();
-			break;
-		case MotionEvent.ACTION_UP:
-			getParent().getParent().requestDisallowInterceptTouchEvent(true);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// A finger moving up (y below oldY) scrolls content further down; only when already at
-			// the bottom is interception allowed again, so the outer SlidingMenu can move to its
-			// second page.
-			if(ev.getY() - oldY < 0){				//上滑时判定
-				if(isAtBootom){
-					getParent().getParent().requestDisallowInterceptTouchEvent(false);
-				}
-			}
-			break;
-		default:
-			break;
+	// Measures the pull from this finger position and disables the outer view's interception.
+	private void restartBottomPull(MotionEvent ev, int pointerIndex) {
+		bottomPullX = ev.getX(pointerIndex);
+		bottomPullY = ev.getY(pointerIndex);
+		getParent().getParent().requestDisallowInterceptTouchEvent(true);
+	}
+	
+	// Lets the outer SlidingMenu intercept, and so move to its second page, only while the finger
+	// is pulled up far enough, and more up than sideways, with the page resting at the bottom.
+	private void trackBottomPull(MotionEvent ev, boolean atBottom) {
+		if(!atBottom || ev.getY() > bottomPullY){
+			restartBottomPull(ev, 0);
+			return;
 		}
-
-		return super.onTouchEvent(ev);
+		float pulledUp = bottomPullY - ev.getY();
+		float sideways = Math.abs(ev.getX() - bottomPullX);
+		boolean handOver = pulledUp > touchSlop && pulledUp > sideways;
+		getParent().getParent().requestDisallowInterceptTouchEvent(!handOver);
+	}
+	
+	// At the bottom when offset plus view height covers the scroll range, e.g. 1296 + 1704 = 3000;
+	// content shorter than the view is always at the bottom.
+	private boolean isBottomReached() {
+		return getScrollY() + getHeight() >= computeVerticalScrollRange();
 	}
 	
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -128,9 +135,6 @@
 		if(onScrollListener != null){
 			onScrollListener.onScroll(t);
 		}
-		// At the bottom when offset plus view height equals the scroll range, e.g. 1296 + 1704 =
-		// 3000; exact equality is required.
-		isAtBootom = t + getHeight() == computeVerticalScrollRange();
 	}
 	
 	public interface OnScrollListener{
